On the Schritt2 screen of the base row, the on-screen Back button opens P3Schritt1Activity again, but the device's own Back key does not. P3Schritt1Activity has already closed by the time this screen is shown, so the system Back key does not return to step 1. It probably leaves the step sequence altogether, or even the app. The two Back actions should behave the same. The navigation wiring of this screen should also be arranged so that buttons and the system key cannot drift apart. Every button must keep its current target.

Right now onCreate attaches five separate anonymous listeners, one per button. Each listener calls its own protected start method and then calls finish(). The Back button calls startActivityP3Schritt2Back, which starts P3Schritt1Activity. The comment beside it explains why: step 1 finished when its Forward opened this screen, so there is nothing to pop back to, and the previous step has to be recreated.

That reasoning only covers the button. The activity does not override onBackPressed, so the system Back key gets the default behaviour, which simply finishes this activity. Because the previous step is no longer in the back stack, this screen is popped and the user lands on whatever happens to sit below it in the task. That is probably not step 1. If everything before was finished the same way, it may be the launcher. The comment's own premise, that the previous screen is gone, is exactly what makes the default Back wrong here.

Take a concrete case. The user goes from P3Activity Forward to Schritt1, then Forward again to this screen. Today, tapping the Back button gives Schritt1, while pressing the device Back key gives something other than Schritt1, most likely an exit from the sequence. After the change, both actions start P3Schritt1Activity and finish this screen. A second case: Up to Schritt1Up, Forward to Schritt2Up, Down to here. The Back button and the system key should then both lead to the base row's step 1, since that is what startActivityP3Schritt2Back targets. I keep that target unchanged.

The smallest fix would be to override onBackPressed and copy the two lines from the Back listener into it. The code itself suggests something better. The five listeners are identical except for which start method they call, and a sixth copy of "start, then finish" for the system key would be one more place that can fall out of step. So I rewrite the wiring. The five buttons share one View.OnClickListener, and that listener hands the clicked view's id to a single private routine, navigateTo, which takes a button id. That routine picks the matching start method with an if/else chain over the R.id values and then calls finish() once at the end. onBackPressed calls the same routine with R.id.buttonP3Schritt2Back. This way the system key is literally the Back button, not a lookalike.

I use an if/else chain on ids rather than a switch. This stays correct even if the R constants are not compile-time constants in some build setup, and it does not read the button fields after onCreate. The field comment says those fields are assigned and used only in onCreate, and that stays true. I only adjust the comment's wording to mention the shared listener. An id that matches none of the five buttons returns early without calling finish(). That branch cannot be reached from the current wiring, but it prevents a stray view from closing the screen without starting anything.

I keep the five protected start methods exactly as they are and route through them instead of building intents inside the new routine. They are protected, so a subclass may override one of them. Going through them keeps such overrides effective for both the button and the system key. Their names and targets are untouched. P3Schritt2UpActivity and P3Schritt3Activity open this screen with a plain Intent to P3Schritt2Activity, and that still works unchanged because nothing about how the activity is started or laid out changes.

The two explanatory comments that lived in the Back and Up listeners move into the matching branches of the routine. The note about recreating P3Schritt1Activity now sits next to the Back branch. The note about Up pairing with Down on P3Schritt2UpActivity sits next to the Up branch. The file header says each click starts its target and finishes the screen, which remains true. It gains a sentence saying the system Back key now behaves like the Back button, so the header does not describe a narrower behaviour than the code has.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would finish the activity on its own, and the routine already calls finish() after starting step 1, so calling super would add nothing. It would also make the intent harder to read, as if both behaviours were meant. The ordering is the same as on every button today: start the target first, then finish. The new activity is therefore already on its way when this one closes, and there is no flash of the screen below.

I considered a few edge cases. Pressing the system key while a button-triggered transition is in flight behaves the same as tapping two buttons quickly does today: each request starts its target and calls finish(). This change does not alter that, and it is not what the task is about. Rotation recreates the activity through onCreate, which re-attaches the single listener to all five buttons just as the five listeners were attached before. If a layout ever lacked one of the ids, the findViewById result would be null and setOnClickListener would fail exactly where it fails now, as the existing comment above the lookups warns.

Apart from the system Back key, nothing a caller or user can observe changes. Each button still starts Startseite, UebersichtActivity, P3Schritt1Activity, P3Schritt2UpActivity or P3Schritt3Activity respectively, and the screen still finishes afterwards. The Forward comment about the targets defining the order of the sequence still holds, because the targets are unchanged and still live in the start methods.

A test, for example with Robolectric, should pin down three things. First, pressing the system Back key on this activity starts an intent for P3Schritt1Activity and leaves the activity finishing. Second, clicking the Back button produces the same intent and state. Third, each of the other four buttons still produces its existing target class and finishes the screen. A check that clicking any button starts exactly one activity would also guard the new single dispatch path.

@@ -3,7 +3,8 @@
  * P3Schritt1Activity, Up to P3Schritt2UpActivity and Forward to P3Schritt3Activity. Each click
  * starts its target and finishes this screen, so only the newest step stays open. For example,
  * P3Activity Forward leads to Schritt1, Up to Schritt1Up, Forward to Schritt2Up, and Down lands
- * here.
+ * here. The system Back key behaves like the Back button, so it also reopens P3Schritt1Activity
+ * instead of leaving the step sequence.
  */
 package org.dalrinor.mrs2018;
 
@@ -15,7 +16,7 @@
 
 public class P3Schritt2Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used there only, to attach the listeners.
+     * Assigned in onCreate and used there only, to attach the shared navigation listener.
      */
     private Button buttonP3Schritt2Startseite, buttonP3Schritt2Uebersicht, buttonP3Schritt2Back, buttonP3Schritt2Up, buttonP3Schritt2Forward;
 
@@ -31,44 +32,43 @@
         buttonP3Schritt2Up = findViewById(R.id.buttonP3Schritt2Up);
         buttonP3Schritt2Forward = findViewById(R.id.buttonP3Schritt2Forward);
 
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener(){
+        // All five buttons share one listener, so every exit from this screen, including the
+        // system Back key in onBackPressed, goes through navigateTo.
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP3Schritt2Startseite();
-                finish();
+                navigateTo(v.getId());
             }
-        });
+        };
+        buttonP3Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2Back.setOnClickListener(navigationListener);
+        buttonP3Schritt2Up.setOnClickListener(navigationListener);
+        buttonP3Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt2Back();
-                // Back recreates P3Schritt1Activity instead of popping it, since that screen
-                // finished when its Forward opened this one.
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Up and the Down button of P3Schritt2UpActivity form a pair, switching rows while
-                // staying at step 2.
-                startActivityP3Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP3Schritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the button with the given id and finishes this screen.
+     * An id that matches none of the five buttons starts nothing and leaves the screen open.
+     */
+    private void navigateTo(int buttonId){
+        if (buttonId == R.id.buttonP3Schritt2Startseite) {
+            startActivityP3Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt2Uebersicht) {
+            startActivityP3Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt2Back) {
+            // Back recreates P3Schritt1Activity instead of popping it, since that screen
+            // finished when its Forward opened this one.
+            startActivityP3Schritt2Back();
+        } else if (buttonId == R.id.buttonP3Schritt2Up) {
+            // Up and the Down button of P3Schritt2UpActivity form a pair, switching rows while
+            // staying at step 2.
+            startActivityP3Schritt2Up();
+        } else if (buttonId == R.id.buttonP3Schritt2Forward) {
+            startActivityP3Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3Schritt2Startseite(){
@@ -86,6 +86,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed(){
+        // The system Back key acts exactly like the Back button. The default would only finish
+        // this screen, and since P3Schritt1Activity is already finished that leaves the sequence.
+        navigateTo(R.id.buttonP3Schritt2Back);
+    }
+
     protected void startActivityP3Schritt2Up(){
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
         startActivity(intent);
